The four busy-wait methods each spin a loop a fixed ten times, so a caller who wants a longer or shorter spin has no way to ask for one and has to copy the method. The count is hard-coded separately in every method. Callers should be able to say how many passes the loop makes, and a negative count should be rejected rather than silently doing nothing. The existing no-argument methods must keep their current ten-pass behaviour so nothing that calls them today changes. The class header comment and the loop's documentation should describe the new choice.

Today busyWaitOne, busyWaitTwo, busyWaitThree and busyWaitFour share one shape: a for loop from i equal to 0 while i is less than 10, with only the "burn some CPU cycles" comment in the body. The limit is the literal 10, written four times. The javadoc on busyWaitFour spells this out as i running from 0 to 9. The class header comment sums the group up as "empty loops" and says nothing about how long they run.

The gap is plain. The methods exist to spend time, but the amount of time cannot be chosen. Ten passes of an empty loop is close to nothing, and a caller who wants to lengthen or shorten the spin can only copy a method with another literal in it. The file already holds four copies of the loop. What is wanted is for the caller to name the number of passes while the current methods stay exactly as they are.

I see two ways to do this. One is to turn the 10 into an instance field with a setter. The methods would then read the field. But the class has no fields at all, and its header describes it as gathering field-free methods. A setter would add state shared by all four loops, so one caller's choice would leak into another's. The other way is an int parameter on each method, and that fits the file better. I keep the existing no-argument methods and give each one a sibling that takes an iterations count. The no-argument version delegates with the old value, so its behaviour is unchanged and nothing that calls it today needs to change. Adding an overload keeps every existing signature, so the names other code may rely on stay as they are.

The old limit needs a name once it moves out of the loops. I put a single constant, DEFAULT_BUSY_WAIT_ITERATIONS, equal to 10, at the top of the class, with a short javadoc saying it is the pass count of the no-argument methods. It is static final and package-private, like the methods around it. A test in the same package can check that it still reads 10, and a caller can see what the default is without reading four loop bodies.

I considered having the four parameterised methods delegate to one private helper, so the loop exists once. The file, though, deliberately keeps each method self-contained: the three throwers and the two clock comparisons each carry their own copy. So I give each counted overload its own loop, matching that style. The no-argument methods are then one line each.

For the edge cases I read the loop condition exactly. With i starting at 0 and running while i is less than iterations, a count of 0 makes no passes and returns at once. That is a sensible meaning for zero, so I allow it. A negative count would also make no passes, because 0 is not less than -1. In that case the loop would quietly treat a likely mistake the same as zero. I would rather reject it. Each counted overload therefore throws IllegalArgumentException when iterations is below zero, with the message "iterations must not be negative: " followed by the value. That is the usual unchecked exception for a bad argument, and it needs no import. Large counts are simply taken as given. The loop variable is an int compared with an int, so even Integer.MAX_VALUE ends without overflow: i stops being less than the limit exactly when it reaches it, which is one step before it would wrap.

Two examples show the difference. Under the current lines, a call to busyWaitOne() makes passes for i equal to 0 through 9 and returns. There is no way to ask for three passes. Under the new lines, busyWaitOne() calls busyWaitOne(10), which makes the same passes for 0 through 9, so the no-argument result is identical. busyWaitOne(3) makes passes for i equal to 0, 1 and 2 and returns. busyWaitTwo(0) returns without entering the loop. busyWaitThree(-1) throws IllegalArgumentException with the message "iterations must not be negative: -1" before any pass, where no such call was possible before.

The loop body stays empty, with its "burn some CPU cycles" comment, in every overload. Putting real work in the body is a separate question and would change what the existing methods do. I also leave the loop header in the same form, with the literal swapped for the parameter, so it reads like the other loops in the file.

Some comments become false and need fixing. The busyWaitFour javadoc claims the body is empty "for i from 0 to 9". That is only true of the no-argument form once the count is a parameter. I rewrite it to say the no-argument method runs i from 0 to DEFAULT_BUSY_WAIT_ITERATIONS minus one, which is still 0 to 9. The point that nothing remains after return still holds, so I keep it. The counted overloads get javadoc that says what iterations means, that zero makes no passes, and that a negative value throws. The class header currently ends with "and empty loops". I extend it to say the loops run ten passes by default and can be given a pass count. Its remark that the methods are field-free is unaffected, because a static constant is not the per-instance state that remark is about.

Nothing else in the class has to change. The throwers, the date getters, the greeters and the clock comparisons do not touch the loops, and none of them calls a busy-wait method. No other code is known to call the busy-wait methods. Even if some does, it will probably call the no-argument forms, and those keep their exact behaviour.

A test should pin down a few things. DEFAULT_BUSY_WAIT_ITERATIONS is 10. Each of the four no-argument methods returns normally. Each counted overload returns normally for 0, for 1 and for a modest count such as 1000. Each counted overload throws IllegalArgumentException for -1, and the message contains "-1". The loop body has no observable effect, so a test cannot count passes directly. Completion and the exception are the observable behaviour, and that is what the test checks.

One last check on compatibility. Overloading on a single int parameter cannot become ambiguous with the existing methods, because they take no parameters. No method reference or reflective lookup by name in this file would now match twice. The constant's name does not clash with anything in the class.

@@ -1,7 +1,8 @@
 /*
  * Gathers field-free methods: three throwers that each rethrow a checked "Failed" exception
  * wrapped in RuntimeException, date getters returning the current time, two methods that print how
- * two back-to-back clock reads compare, and empty loops. The two static greeters print "Hello" and
+ * two back-to-back clock reads compare, and empty loops that make ten passes by default or as many
+ * passes as the caller asks for. The two static greeters print "Hello" and
  * ignore their argument.
  */
 package com.fenronor.learn.ui.kpahdb1;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class ErrorThrower2 {
+
+    /**
+     * Number of loop passes the no-argument busy-wait methods make.
+     */
+    static final int DEFAULT_BUSY_WAIT_ITERATIONS = 10;
 
     public static void greetOne(final String[] args) {
         System.out.println("Hello");
@@ -77,13 +83,37 @@
     }
 
     void busyWaitOne() {
-        for (int i = 0; i < 10; i++) {
+        busyWaitOne(DEFAULT_BUSY_WAIT_ITERATIONS);
+    }
+
+    /**
+     * Runs the empty loop {@code iterations} times; zero makes no passes.
+     *
+     * @throws IllegalArgumentException if {@code iterations} is negative
+     */
+    void busyWaitOne(final int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
             //burn some CPU cycles
         }
     }
 
     void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
+        busyWaitTwo(DEFAULT_BUSY_WAIT_ITERATIONS);
+    }
+
+    /**
+     * Runs the empty loop {@code iterations} times; zero makes no passes.
+     *
+     * @throws IllegalArgumentException if {@code iterations} is negative
+     */
+    void busyWaitTwo(final int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
             //burn some CPU cycles
         }
     }
@@ -99,16 +129,41 @@
     }
 
     void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
+        busyWaitThree(DEFAULT_BUSY_WAIT_ITERATIONS);
+    }
+
+    /**
+     * Runs the empty loop {@code iterations} times; zero makes no passes.
+     *
+     * @throws IllegalArgumentException if {@code iterations} is negative
+     */
+    void busyWaitThree(final int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
             //burn some CPU cycles
         }
     }
 
     /**
-     * The body is empty for i from 0 to 9, so nothing remains once the method returns.
+     * The body is empty for i from 0 to DEFAULT_BUSY_WAIT_ITERATIONS - 1 (0 to 9), so nothing
+     * remains once the method returns.
      */
     void busyWaitFour() {
-        for (int i = 0; i < 10; i++) {
+        busyWaitFour(DEFAULT_BUSY_WAIT_ITERATIONS);
+    }
+
+    /**
+     * Runs the empty loop {@code iterations} times; zero makes no passes.
+     *
+     * @throws IllegalArgumentException if {@code iterations} is negative
+     */
+    void busyWaitFour(final int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
             //burn some CPU cycles
         }
     }
